Host's two waiting loops, until and Broadcasts.await, each do the host's part, check a condition and sleep, but they are written twice and bound their wait differently. until counts 500 rounds even though its comment promises five seconds at most, so slow idling can stretch it well past that. Both should share one loop that is bounded by time.

Host has two loops that poll. until checks the condition, idles, sleeps 10 ms, repeats up to 500 times, and then asserts. Broadcasts.await computes an end time from timeoutMillis and runs a do-while: idle, scan received for the action, sleep 10 ms, until the time is up, then it returns null. The two differ in small ways that nobody chose on purpose. until is bounded by a count, not by time. Its comment says "for five seconds at most", but each round costs the 10 ms sleep plus whatever idle() takes. idle() runs started services and the main looper, which in these tests can mean loading playlists or caching audio. Five hundred slow rounds can therefore run far past five seconds.

I want one private static helper on Host that does the host's part until a BooleanSupplier holds or a timeout in milliseconds passes, and reports whether it held. until becomes an assertTrue of that helper with 5000 ms. await polls a small lookup that returns the first received intent with the action, and then returns that lookup's result. I give the helper the shape of await's loop (idle first, check, sleep, loop while time is left) because that loop is already time-bounded. It also always does the host's part at least once, which await's callers expect when a broadcast is about to be sent. I considered putting await's scan straight into a lambda that writes into a one-element array, but a named lookup reads better and can be called again for the return value. Counting rounds in await instead would keep the weakness I am removing.

One behaviour moves slightly. until used to check the condition before the first idle, so a condition that already held returned without idling. Now it idles once first. For callers such as waiting for grid children or for Playing state, one extra idle is harmless, since idle only runs what is already queued. The helper also checks once more after the deadline, as until did before its assert. For await that final check can only find what is already in received, so a timeout still gives null.

Here are two examples. Suppose until's condition never holds and each idle takes 40 ms. Today that is 500 rounds of about 50 ms, roughly 25 seconds before the assert fails. With the helper the loop stops once 5000 ms have passed, after about 100 rounds, and then the assert fails. For await with timeoutMillis 0 and no matching broadcast, both old and new code idle once, scan, sleep 10 ms, leave the loop and return null. If the broadcast arrives during that idle, both return the intent.

The helper is private, and the nested Broadcasts class can reach it, so no name that other tests use changes. until and await keep their signatures and their throws clauses. A test worth having would assert that until on a false condition fails within a little over five seconds even when idle is slow.

@@ -89,11 +89,19 @@
 
     /** Does the host's part until the condition holds, for five seconds at most, and asserts it. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        assertTrue(idleUntil(done, 5000));
+    }
+
+    /** Does the host's part until the condition holds or the time is up; whether it holds. */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
             idle();
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+        return done.getAsBoolean();
     }
 
     /** Records the local broadcasts of the given actions. */
@@ -115,14 +123,15 @@
 
         /** Waits, doing the host's part, until a broadcast of the action has come; null if none. */
         Intent await(String action, long timeoutMillis) throws InterruptedException {
-            long end = System.currentTimeMillis() + timeoutMillis;
-            do {
-                idle();
-                for (Intent intent : received)
-                    if (action.equals(intent.getAction()))
-                        return intent;
-                Thread.sleep(10);
-            } while (System.currentTimeMillis() < end);
+            idleUntil(() -> find(action) != null, timeoutMillis);
+            return find(action);
+        }
+
+        /** The first broadcast of the action received so far; null if none. */
+        private Intent find(String action) {
+            for (Intent intent : received)
+                if (action.equals(intent.getAction()))
+                    return intent;
             return null;
         }
     }
